Reading an attribution field by name gives null when the field was never set, yet an empty string when the name is unknown. Callers therefore need two checks for "no value". A by-name read should always return a non-null string, empty when there is nothing. Merging an old record must not turn unset fields into empty strings, so setting an empty value by name should leave the field unset (null).

The by-name lookup returns the matching field directly and falls through to an empty string when no name matches. A field that was never assigned therefore comes back as null, while a misspelt name comes back as an empty string. That is backwards from what a caller would expect: the valid name gives the riskier answer. The comment above the branches even records the difference, but the difference carries no useful meaning, since the rest of the program already treats null and empty alike when it lists the six fields.

The cause is that each branch returns on its own, so there is no single point where the result is settled. I want the branches to choose a value and one return at the end to turn null into an empty string. For an object whose endPage is unset, asking for "endPage" gives null today and will give an empty string. Asking for "endpage", with the wrong case, gives an empty string both before and after. If endPage holds "home", the answer stays "home".

Changing the read alone would have a side effect. The merge in AttributionDataUtil passes the result of getValue on the old record straight into setValue on the new one. Today an unset field travels across as null and stays null. With only the read changed, it would arrive as an empty string and be stored in the field as such, and the saved JSON would then probably gain empty entries it does not have now. So the write has to treat empty as unset: it will keep null when the incoming value is null or empty, and the value itself otherwise. An unset field then still ends up null after the merge.

I considered leaving the write alone and asking callers to check the result, but that keeps the two meanings of "nothing" alive and repeats the check at each call. Rejecting unknown names would also separate the cases, but it would add an exception where callers get a harmless answer today. The visible cost of my choice is small: writing an empty string to "startPage" leaves that field as an empty string now and will leave it null, so any code that reads the field directly has to accept null, which it must do already for a field never set. A caller that relied on null to tell an unset field from an unknown name loses that signal; whether any does should be checked.

Tests should pin down that each of the six names reads as an empty string on a fresh object, and that a non-empty value written by name reads back unchanged. They should also check that writing null or an empty string leaves the field null and clears an earlier value, that copying an unset field from one object to another by name leaves the target null, and that an unknown name still reads as empty and changes nothing when written.

@@ -31,23 +31,24 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Names must match the field names exactly and are case-sensitive; an unknown name returns
-        // "", while a known but unset field returns null.
+        // Names must match the field names exactly and are case-sensitive; an unknown name and an
+        // unset field both return "", never null.
+        String value = null;
         if ("startPage".equals(name)) {
-            return startPage;
+            value = startPage;
         } else if ("endPage".equals(name)) {
-            return endPage;
+            value = endPage;
         } else if ("startEvent".equals(name)) {
-            return startEvent;
+            value = startEvent;
         } else if ("endEvent".equals(name)) {
-            return endEvent;
+            value = endEvent;
         } else if ("startValue".equals(name)) {
-            return startValue;
+            value = startValue;
         } else if ("endValue".equals(name)) {
-            return endValue;
+            value = endValue;
         }
 
-        return "";
+        return value == null ? "" : value;
     }
 
     public boolean isEmpty() {
@@ -65,19 +66,22 @@
         if (PatchProxy.proxy(new Object[]{name, value}, this, changeQuickRedirect, false, 32899, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // An empty value means unset and is kept as null, so that copying an unset field through
+        // getValue leaves it unset.
+        String stored = TextUtils.isEmpty(value) ? null : value;
         // An unknown name is ignored and the object is left unchanged.
         if ("startPage".equals(name)) {
-            this.startPage = value;
+            this.startPage = stored;
         } else if ("endPage".equals(name)) {
-            this.endPage = value;
+            this.endPage = stored;
         } else if ("startEvent".equals(name)) {
-            this.startEvent = value;
+            this.startEvent = stored;
         } else if ("endEvent".equals(name)) {
-            this.endEvent = value;
+            this.endEvent = stored;
         } else if ("startValue".equals(name)) {
-            this.startValue = value;
+            this.startValue = stored;
         } else if ("endValue".equals(name)) {
-            this.endValue = value;
+            this.endValue = stored;
         }
     }
 }
